On the skill war screen, the reward area under the challenge cost options can describe a choice that no longer applies. If the list of options becomes empty, or comes back with none selected, the amounts and icon of the earlier selection stay up as if they were current. A success reward whose type has no known icon also keeps the previous option's icon. We want the reward area to show a clear "nothing chosen" state with dashes and no icon, and never an icon from another option, so players are not misled about what they stand to win.

The reward area consists of three views filled at the end of `setCostAndRewardData`: `tvFailExpCount`, `ivSuccessGoodsIcon` and `tvSuccessGoodsCount`. They are only written when the method gets as far as a selected entry. Two earlier exits skip them entirely. A null or empty list hides the three slots and returns, and a list without a flagged entry leaves through the `?:return` on the `lastOrNull` line. In both cases the reward views hold whatever was written last.

There is a third, narrower version of the same problem. When `successRewardType` is not -1, the icon comes from `MoneyType.getMoneyTypeIcon`, and a null result means the image is simply not replaced. The amount next to it is fresh but the picture belongs to the previous option, which is arguably worse than the other two cases because half of the display is right.

Take a concrete sequence. First a list arrives whose selected entry has `failExp` 20, `successRewardType` -1 and `successExp` 50. The views read 20 and 50 with the green experience icon. Then null arrives. Today the slots vanish while 20, 50 and the green icon remain. With the new behaviour the slots vanish, both amounts read "--" and the icon is hidden. The same outcome applies if the second list has two entries and neither is selected, except that the two slots stay visible and filled.

For the icon case, suppose the second list instead selects an entry with a type the lookup does not know, a minimum of 5 and a maximum of 10. Today the text becomes "5~10颗" beside the green experience icon, which says the player wins experience when they do not. Afterwards the text is still "5~10颗" but no icon is drawn. I prefer a missing picture to a wrong one, and the range itself is still useful, so I do not fall back to dashes there.

I considered hiding the whole reward area when nothing is selected. That would need every piece of it to be toggled, probably including labels and backgrounds that this code does not touch, and the screen would jump as the area came and went. Dashes in the two amounts keep the frame in place and read naturally as "not decided yet". Falling back to the first entry when none is flagged is the other tempting option, but it would present a reward for something the player has not chosen, and the selection belongs to the model, not to this view.

The icon needs more care than the texts, because hiding it creates a state that has to be undone. If one branch hides it and another only calls `setImageResource`, the icon would stay hidden after the next valid selection. So I want a single small helper that takes a nullable resource id: null hides the view, anything else sets the image and makes the view visible. The experience branch, the money branch and the empty state all go through it, and no path can set an image and forget the visibility. I use `INVISIBLE` and not `GONE` so that the view keeps its space and the layout does not shift.

The empty state becomes a second helper that writes the placeholder to both amounts and asks the first helper for no icon. Both early exits call it before returning. The placeholder text lives in one private constant so the two amounts cannot drift apart. A string resource would be the alternative, but a pair of dashes has nothing to translate, and the range text is already built directly in this method.

On the caller side nothing needs to move. The screen's data binding passes its current value to `setCostAndRewardData` and the model to `setModel`, and both signatures stay as they are. Since that value is probably null until the data has loaded, the dashes will likely also be what a player sees briefly on opening the screen. That seems right to me: it is honest about there being no reward to show yet. The rule that the last flagged entry wins is kept too, so lists with a proper selection and a known icon give the same texts and images as today.

Several comments describe the old behaviour outright: that the views keep their earlier content for an empty list, that they keep their previous values when no entry is flagged, and that the old image is kept when the lookup returns null. All three become false and have to be reworded together with the code. The summary at the top of the file should mention the placeholder as well, since it is now part of what the view does.

A test should run sequences and not single calls, because the fault only shows after an earlier selection. I would pin down selected then null, selected then empty, and selected then unflagged, each ending in "--" twice with the icon invisible. A fourth sequence goes from one of those back to a selected experience entry and checks that the icon is visible again, which guards the easiest mistake here. A last one selects a type without an icon after the green one and expects the range text with no icon.

@@ -2,7 +2,8 @@
  * Custom layout that shows up to three challenge cost options and the reward for the selected one.
  * setModel turns taps on the three slots into model.changeSelectedCostGoods calls with indices 0,
  * 1 and 2. setCostAndRewardData shows one slot per list entry and fills the reward views from the
- * selected entry.
+ * selected entry. When no entry is selected, or there are no entries at all, the reward views show
+ * a placeholder instead of the reward of an earlier selection.
  */
 package uni.pillow.activity.skillWar.warRank.view
 
@@ -21,6 +22,11 @@
 import uni.pillow.view.ViewSkillWarCostRewardBinding
 
 class SkillWarCostRewardView : ConstraintLayout {
+
+    private companion object {
+        // Stands in for both reward amounts while no cost option is selected.
+        const val EMPTY_REWARD_TEXT = "--"
+    }
 
     private lateinit var binding: ViewSkillWarCostRewardBinding
 
@@ -48,12 +54,13 @@
 
     fun setCostAndRewardData(data: List<SkillWarHomeEntity.ChallengeCostAndReward>?) {
 
-        // A null or empty list hides every slot and returns before the reward views are touched,
-        // so those views keep their earlier content.
+        // A null or empty list hides every slot and puts the reward views into their empty state,
+        // so no reward of an earlier list stays on screen.
         if (data.isNullOrEmpty()) {
             binding.cost1.gone()
             binding.cost2.gone()
             binding.cost3.gone()
+            showEmptyReward()
             return
         }
         // Slot visibility follows the list size. With two entries, cost1 and cost2 show and cost3
@@ -72,23 +79,44 @@
             binding.cost3.setCostData(data[2])
 
         // The last entry flagged selected drives the reward views. If no entry is flagged, the
-        // method stops here and the reward views keep their previous values.
-        val reward=data.lastOrNull { it.selected }?:return
+        // slots stay visible and the reward views show their empty state.
+        val reward = data.lastOrNull { it.selected }
+        if (reward == null) {
+            showEmptyReward()
+            return
+        }
 
         binding.tvFailExpCount.text = reward.failExp.toString()
 
         // A successRewardType of -1 shows experience with the green icon. Any other value looks up
-        // a money icon, keeping the old image when the lookup returns null, and shows a range: min
-        // 5 and max 10 give "5~10颗".
+        // a money icon, hiding the icon when the lookup returns null, and shows a range: min 5 and
+        // max 10 give "5~10颗".
         if(reward.successRewardType==-1){
-            binding.ivSuccessGoodsIcon.setImageResource(R.mipmap.ic_exp_green)
+            showSuccessIcon(R.mipmap.ic_exp_green)
             binding.tvSuccessGoodsCount.text = reward.successExp.toString()
         }else{
-            val s = MoneyType.getMoneyTypeIcon(reward.successRewardType)
-            if (s!=null)binding.ivSuccessGoodsIcon.setImageResource(s)
+            showSuccessIcon(MoneyType.getMoneyTypeIcon(reward.successRewardType))
             binding.tvSuccessGoodsCount.text = "${reward.successMinReward}~${reward.successMaxReward}颗"
         }
 
     }
 
+    // Empty state of the reward views: placeholder amounts and no success icon.
+    private fun showEmptyReward() {
+        binding.tvFailExpCount.text = EMPTY_REWARD_TEXT
+        binding.tvSuccessGoodsCount.text = EMPTY_REWARD_TEXT
+        showSuccessIcon(null)
+    }
+
+    // Shows the given icon, or hides the icon view when there is none. INVISIBLE keeps the space
+    // of the view, so the layout does not shift between the two states.
+    private fun showSuccessIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            binding.ivSuccessGoodsIcon.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivSuccessGoodsIcon.setImageResource(iconRes)
+        binding.ivSuccessGoodsIcon.visibility = View.VISIBLE
+    }
+
 }
